The download manager is harder to read than its job requires. Starting a download searches the running-download map twice and then defends against its own entry having vanished. Emptiness is tested through a negated length comparison. Strings are converted or cast for no effect, and values that are never null are asserted non-null with long helper calls. This noise hides the checks that matter. Please state these steps plainly. Returned futures, exceptions, message texts, log output and locking must stay as they are; only the "future can't be null" failure, which cannot arise under the lock, may disappear.

The worst spot is the locked section of download. It asks runningDownloads for downloadId and throws the answer away after comparing it with null. It stores a freshly submitted future if there was none, then asks the map again to find out what to return. Because that second lookup could in theory give null, it needs a guard with its own IllegalStateException, and a comment explaining that the guard only protects an invariant. The code had the right future in hand in both branches and simply did not keep it.

I hold the future in a local variable instead. The first lookup fills it; if it is null, the submit result replaces it and goes into the map; then it is returned. The null guard has nothing left to protect, so it goes, along with the comment that describes reading back. Take channelId "ch1" and key "k42" with nothing running. Today the lookup for "ch1k42" gives null, a task is submitted and stored, and a second lookup returns that same future. With the local variable the stored future is returned directly. On a repeat call while the entry exists, both forms log that the download is processing and return the existing future.

I considered computeIfAbsent, since it is the usual short form for this shape. I decide against it: the else branch logs a message only when an entry already exists, and detecting that from a mapping function would need extra bookkeeping. It would also run the submit inside the map's own update, and the synchronized block has to stay anyway because the task takes the same lock to remove its entry. An explicit lookup followed by a put keeps the order that the locking comment describes: lookup, submit, put, all under one lock.

The order of submit before put matters for failures too. If the executor rejects the task, the exception leaves the method before anything is stored, in both forms. If submit ever returned null, put would throw a NullPointerException before the old guard was reached, so that guard never covered this case. The only way to hit it is for other code to remove the entry without taking the lock, and I should check that nobody touches the map that way. Even then, returning the future just submitted is the better answer.

The two input guards read as a double negative: not length greater than zero. isEmpty says the same thing. For key "" the present test evaluates 0 > 0 as false, negates it and throws with "key can't be empty"; isEmpty gives true and throws the same type with the same text, since toString on a string literal returns that literal. A null argument still ends in a NullPointerException from the method call. The String cast on channelId does nothing either, because it is already a String.

The assertions go for the same reason. Calendar.getInstance and String.substring do not return null, and a completed Retrofit execute call hands back a response or throws. If a response were null after all, checkIsSuccessful would most likely fail on it, still inside the try whose catch logs the error. The Unit local is never read. The substring call itself stays: a key of "abcdefgh" still logs "gh", and "abc" still throws there and lands in the catch. The Object cast on the hash has no effect on string concatenation, which prints the same text for a null hash too.

I leave two neighbours alone on purpose. The channel null check tests a real condition, an unknown channelId, so it is not noise. The long cast on the getGmtMillis result depends on what that function returns, and I would have to check that before touching it.

HistoryDetailViewModel calls download, and its signature does not move, so nothing else should need to change. Tests should pin down that two calls with the same pair, while the first task is blocked, return the same Future instance and submit once. They should also check that a call after the first task ends submits again, and that an empty channelId or key throws IllegalStateException with its current text before anything reaches the executor.

@@ -68,40 +68,34 @@
 
         // An empty channelId or key fails fast with IllegalStateException before anything is
         // submitted to the executor.
-        if (!(channelId.length() > 0)) {
-            throw new IllegalStateException("channelId can't be empty".toString());
-        }
-
-        if (!(key.length() > 0)) {
-            throw new IllegalStateException("key can't be empty".toString());
+        if (channelId.isEmpty()) {
+            throw new IllegalStateException("channelId can't be empty");
+        }
+
+        if (key.isEmpty()) {
+            throw new IllegalStateException("key can't be empty");
         }
 
         // The id is plain concatenation; for example, channelId "ch1" with key "k42" gives
         // "ch1k42".
-        String downloadId = (String) channelId + key;
+        String downloadId = channelId + key;
         // The lookup, the submit and the put run under the same lock that runDownloadTask takes to
         // remove the entry. A fast task therefore cannot remove its id before it was stored, and
         // two callers cannot both submit the same id.
         synchronized (this) {
-            if (runningDownloads.get(downloadId) == null) {
-                runningDownloads.put(
+            Future<?> future = runningDownloads.get(downloadId);
+            if (future == null) {
+                future = executorService.submit(() -> onDownloadFinished(
+                    this,
                     downloadId,
-                    executorService.submit(() -> onDownloadFinished(
-                        ContentFileDownloadManager.this,
-                        downloadId,
-                        key,
-                        outputFile,
-                        callback,
-                        channelId
-                    )));
+                    key,
+                    outputFile,
+                    callback,
+                    channelId
+                ));
+                runningDownloads.put(downloadId, future);
             } else {
                 Logger.verbose(Logger.INSTANCE, "ContentFileDownloadManager", "download is processing now [" + downloadId + "]", null, 4, null);
-            }
-            // Read back inside the lock, this is either the new or the existing Future; the null
-            // check only guards that invariant.
-            Future<?> future = runningDownloads.get(downloadId);
-            if (future == null) {
-                throw new IllegalStateException(downloadId + " future can't be null");
             }
             return future;
         }
@@ -135,11 +129,6 @@
         // in milliseconds, serialized as a one-element list.
         String name = ShareSmartContract.FileStatus.DOWNLOADED.name();
         Calendar calendar = Calendar.getInstance();
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-            calendar,
-            "getInstance()");
-
         long gmtMillis = (long) DateFormatKt.getGmtMillis(calendar);
         List<ShareSmartContractArgument.ChangeStatus.Data> list = kotlin.collections.CollectionsKt.listOf(new ShareSmartContractArgument.ChangeStatus.Data(
             key,
@@ -181,18 +170,13 @@
             Response<Void> execute = fileRelayServer.notifyDownloadCompletion(
                 new FileRelayServer.DownloadCompletionRequest(key)
             ).execute();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                execute,
-                "fileRelayServer.notifyDo\u2026)\n            ).execute()");
             RetrofitFunctionsKt.checkIsSuccessful(execute);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
             Logger logger = Logger.INSTANCE;
             // Only the part of the key after its first six characters is logged. A key shorter
             // than six characters makes substring throw, which the catch below logs as a
             // notification failure.
             String substring = key.substring(6);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             Logger.info(logger, "ContentFileDownloadManager", "notifyDownloadCompletion " + substring, null, 4, null);
         } catch (Exception e) {
             Logger.INSTANCE.error("ContentFileDownloadManager", "notify download complete exception,", e);
@@ -218,7 +202,7 @@
             40L,
             45L,
             files);
-        Logger.info(logger, "ContentFileDownloadManager", "runSmartContract(), success submit: " + ((Object) transaction.getHash()), null, 4, null);
+        Logger.info(logger, "ContentFileDownloadManager", "runSmartContract(), success submit: " + transaction.getHash(), null, 4, null);
         return transaction;
     }
 
